The course card test binds its holder once and never again. In a scrolling list the same holder is filled over and over, so a card that keeps old text, or loses its struck-through original price on a later bind, would go unnoticed. Please cover a card that is bound a second time. It should show the same original price, discount price, period and sign-up count as after the first bind, even if the views held other text in between. The existing checks on the first bind and on the tap that requests the play token must stay.

The present test creates one PublicCourseHolder, calls adapter.onBindViewHolder(holder, 0) a single time and reads the card. Every check therefore looks at views that come fresh out of onCreateViewHolder. That says nothing about how the holder behaves when it is reused, which is the normal life of a row in a recycling list. A bind that skips a field because the view already has text, or that appends instead of replacing, still passes today.

The paint flags are the part I care about most. The card has to show the original price with STRIKE_THRU_TEXT_FLAG set and ANTI_ALIAS_FLAG surviving beside it. Flag handling is easy to get right once and wrong twice, for example by toggling a bit instead of setting it. With one bind, a toggle looks the same as a set. With two binds, the toggle clears the strike-through and the check fails.

Simply calling the bind twice and repeating the checks is too weak for the texts, though. If the second bind does nothing at all, the views still hold the values from the first one and everything passes. So the new case records what the four text fields show after the first bind, overwrites each with "stale", binds again, and only then checks. I leave visibility and paint flags alone between the binds, since I only want to require that the holder leaves them correct after a repeat, not that it recovers from states nobody has put it in.

The recorded course makes the difference concrete. After the first bind the discount view reads "99", and the present test ends its interest in it there. In the new case that view is set to "stale"; a bind that fills it again gives "99" and passes, while one that skips it leaves "stale" and fails. The period shows why I also compare exact texts. The existing check only asks that tv_date ends with " | 共2课时", so a bind that appended to the old text would produce something starting with "stale" that still satisfies endsWith. Comparing with the text recorded after the first bind catches it, without writing a date into the test.

Both cases need the backend, the activity, the fetched course, the adapter and the holder. I move that preparation into a setup method run before each test and keep the adapter and holder as fields. The alternative is to do the second bind inside the existing test, ahead of the tap, but then the tap would no longer exercise a card bound once, and a failure would be harder to place. Copying the preparation into a second test would be worse, because the order in which NjBackend.start() precedes the activity would have to be kept right twice.

The card checks move into one assertion method that both tests call, with their expected values untouched. That keeps the visibility, the two flags, "99", the period ending and "300人已报名" in one place, and it guarantees that the second bind is held to everything the first one is. The existing test keeps its name, binds position 0, runs those checks and then taps the card as before. The file's opening comment and the remark above the holder creation need small corrections, because the tap belongs to only one test and the binding now happens in each test.

Setup now runs twice in this class, so NjBackend.start() is called twice too. It is probably safe to call repeatedly, since it is a static call that any test needing the backend would make, but that is the one assumption I should confirm by running the class as a whole. The new case makes no claim about requests, so it does not depend on what the backend remembers between tests.

There is a limit I accept. Both binds use the same course, so this does not prove that switching from a discounted course to a free one resets the card. That would need a second bean with known contents, and this test deliberately takes its data from the course list instead of building it by hand. What it pins down is narrower: binding is repeatable, and the text comes from the bind rather than from what the view held before.

@@ -1,7 +1,8 @@
 /*
  * Builds the first course that the backend's course list returns for classify 12, binds it into a
  * PublicCourseHolder through the adapter from AdapterFactory, and reads the card's price, period
- * and sign-up fields. It then taps the card and waits for the play-token request.
+ * and sign-up fields. One test then taps the card and waits for the play-token request; the other
+ * binds the same card again, as a recycling list does, and expects the same fields.
  * NjBackend.start() runs before the activity and the HttpClient call so that both reach the test
  * backend. The bean comes from getCourseList rather than being built by hand, so the card shows
  * exactly what the backend holds for that course.
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCourseHolderTest {
-    @Test
-    public void aRecordedCourseFetchesItsPlayTokenAndTheCardShowsPricesAndPeriods() throws Exception {
+    private BaseMultipleTypeRvAdapter adapter;
+    private PublicCourseHolder holder;
+
+    @Before
+    public void createAHolderForTheRecordedCourse() throws Exception {
         NjBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the recorded course of classify 12, as the course list gives it
         PublicCourseBean course = HttpClient.getInstance().getRetrofit().create(CouponApi.class)
                 .getCourseList(12, 0, 0, 0, 1, 10).blockingFirst().getData().getList().get(0);
-        BaseMultipleTypeRvAdapter adapter = AdapterFactory.create(activity);
+        adapter = AdapterFactory.create(activity);
         adapter.addAll(Collections.singletonList(course));
         FrameLayout parent = new FrameLayout(activity);
         // Asking the adapter for getItemViewType(0) lets it choose the holder it registered for
-        // PublicCourseBean, and the cast fails if that is some other holder class. The adapter's
-        // own onBindViewHolder then fills the holder, as it would in a list.
-        PublicCourseHolder holder = (PublicCourseHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // PublicCourseBean, and the cast fails if that is some other holder class. Each test then
+        // fills the holder through the adapter's own onBindViewHolder, as a list would.
+        holder = (PublicCourseHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
 
+    private void assertCardShowsTheRecordedCourse() {
         TextView original = holder.getView(R.id.tv_price);
         assertEquals(View.VISIBLE, original.getVisibility());
         // The original price has to stay visible and be drawn with the strike-through paint flag,
@@ -62,6 +68,31 @@
         assertEquals("99", ((TextView) holder.getView(R.id.tv_price_discount)).getText().toString());
         assertTrue(((TextView) holder.getView(R.id.tv_date)).getText().toString().endsWith(" | 共2课时"));
         assertEquals("300人已报名", ((TextView) holder.getView(R.id.public_tv_sign_up_num)).getText().toString());
+    }
+
+    @Test
+    public void aCardBoundAgainShowsTheSameFields() {
+        adapter.onBindViewHolder(holder, 0);
+        int[] ids = {R.id.tv_price, R.id.tv_price_discount, R.id.tv_date, R.id.public_tv_sign_up_num};
+        String[] shown = new String[ids.length];
+        // Without the overwriting, a second bind that did nothing would pass as well.
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = holder.getView(ids[i]);
+            shown[i] = field.getText().toString();
+            field.setText("stale");
+        }
+
+        adapter.onBindViewHolder(holder, 0);
+        assertCardShowsTheRecordedCourse();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) holder.getView(ids[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecordedCourseFetchesItsPlayTokenAndTheCardShowsPricesAndPeriods() throws Exception {
+        adapter.onBindViewHolder(holder, 0);
+        assertCardShowsTheRecordedCourse();
 
         // The click goes to the whole item view. The token request is asynchronous, so idleUntil
         // keeps running the looper for up to 10000 ms until NjBackend.seen matches both the method
